On the bonus tab of the session editing screen, the balance line tells the customer the largest sum that bonus points can cover, but the customer still has to copy that figure into the field by hand. If the services change afterwards, the copied figure can exceed the 30% limit and turn into an error.

Tapping the balance line should enter the largest whole number of points the booking allows. That amount should keep up when services change, until the customer types something else. Hand-typed amounts, the limits themselves and the displayed texts must stay as they are.

The balance text already does the sum the customer needs. For a non-zero price, updateModeViews takes 30% of the price, lowers it to maxBonusPoints when the balance is smaller, and prints the result. That result lives only in the local variable mps. Nothing carries it into bonusPointsInput, so the customer reads a number and types it again, although the screen has just worked it out.

The second half of the problem is in onServicesChanged. In bonus mode it runs updateTask again, which is right, since the total has moved. But the text in the field is whatever it was before. Someone who wanted the maximum for the old set of services is left with an amount that no longer means the maximum. It is too low when the price rises and possibly rejected when it falls.

Take a price of 1000 and a balance of 500. The text offers 300, and the customer types 300. The check divides 300 by 1000, gets exactly 0.3, and passes because the comparison is strictly greater than. Now a service is removed and the price becomes 600. The field still says 300, the ratio is 0.5, and view_session_bonus_error appears. With the new behaviour one tap enters 300, and the same removal changes it to 180, which is 0.3 of 600 and passes.

I make the existing balance text the thing to tap. A separate button would need a layout change and a new string, both outside this class, whereas bonusPointsText is already bound and already states the figure. The cost is discoverability, because nothing on the line hints that it reacts. I accept that for a small shortcut; a visual cue can come later with the layout. The info icon keeps its own listener, so the way to the bonus explanation is not disturbed.

The ceiling has to come from one place. If the tap had its own copy of the arithmetic, the shown maximum and the entered maximum could drift apart. So I move the calculation into getMaxUsableBonusPoints and let updateModeViews call it. BigDecimal.min returns the receiver when the two values compare as equal, which matches the present code, where mps is replaced only if maxBonusPoints is strictly smaller. The printed text therefore keeps its value and its scale.

The 0.3 itself stands twice today, once in the balance text and once in the percentage check. I give it a single name, MAX_BONUS_SHARE, built with the same BigDecimal.valueOf(0.3). The check keeps its division, its math context and its strict comparison, so an amount that passes or fails now does the same afterwards. I do not rewrite the check to compare against the ceiling, because the balance error and the percentage error are different messages and should stay distinct.

The entered amount is a whole number, cut downwards. A price of 999 gives a cap of 299.7, and the tap enters 299. I could enter the fraction, but then I would depend on how the input filter and the number formatting treat decimals and separators, and any rounding up would push the amount over the limit. Plain digits from toBigInteger avoid that, and cutting down can never exceed 30%. The customer can still type 299.7 if the filter accepts it.

A price of zero needs no special case in the helper: zero times 0.3 is zero, and the minimum with a non-negative balance stays zero. On a tap, a ceiling below one point means there is nothing whole to spend, so the listener returns and leaves the text alone. That matters for a tiny booking, where a typed fraction might be valid and should not be wiped by an accidental touch.

The tap also has to respect the state of the screen. It does nothing unless bonusButton is selected and bonusPointsInput is enabled. updateFieldsEnabled hides the balance text when the inputs are disabled, and ActionRunnable also disables the input and hides that text in one of its paths, so the enabled check is mostly a second line of defence. I look at the selected button and not at the discount flag, since that flag may not be chosen yet.

For following the price I want to know whether the field still holds the maximum. One option is a boolean that the text watcher clears on each keystroke, but the watcher also fires for text set from code, so it would need a second flag to tell the two apart. Remembering the text that was entered is simpler: while the field equals filledMaxBonus, the amount is ours to update. Typing anything different ends it. The one quirk is that retyping exactly the same number resumes the following, which seems harmless.

In onServicesChanged the refresh comes after updateFieldsEnabled, so it sees the current enabled state, and before updateTask, so the check judges the new amount. I run it in both modes. If the customer is on the promocode tab while services change, the hidden bonus amount should be right when they switch back. In that mode updateTask is not run from here, and the refresh itself must not trigger it indirectly.

That is why fillMaxBonus removes any pending updateTask after setting the text. The watcher attached in onCreate2 probably schedules that task for every change, and a delayed run while the promocode tab is open could touch the shared discount line. Each caller decides instead: the tap runs the check at once, and onServicesChanged runs it in bonus mode as it does now. I read the remembered text back from the field after setText, so the comparison still holds if the filter alters what goes in.

If every service is removed and the price falls to zero, a followed amount becomes empty, not 0, and the remembered text is empty too. Adding a service back then refills the maximum, which suits someone swapping one service for another. After a screen is recreated, filledMaxBonus starts as null, equals returns false, and a restored amount is treated as hand-typed. Losing the following there is mild, and I prefer it to saving extra state for a convenience.

Tests should pin the ceiling first: price 1000 with balance 500 gives 300, with balance 200 gives 200, and price 0 gives 0. Then the tap: 299 for a price of 999, no change on the promocode tab or with a disabled input. Then the following: 300 becomes 180 when the price drops to 600, while a hand-typed 250 stays 250 and still gets the percentage error. The constructor and the members that other classes use keep their signatures, so EditSessionCustomerActivity creates the presenter as before.

@@ -57,10 +57,20 @@
      */
     public boolean useBonusPoints = true;
     /**
-     * Upper limit for a typed bonus amount, used both by the overbalance check in updateTask and
-     * by the balance text in updateModeViews.
+     * Upper limit for a typed bonus amount, used by the overbalance check in updateTask, by the
+     * balance text in updateModeViews and by getMaxUsableBonusPoints.
      */
     public BigDecimal maxBonusPoints;
+    /**
+     * Largest share of the price that bonus points may cover. Both the maximum shown in the
+     * balance text and the percentage check in updateTask use it.
+     */
+    public static final BigDecimal MAX_BONUS_SHARE = BigDecimal.valueOf(0.3);
+    /**
+     * Text that fillMaxBonus last put into the bonus input, or null when it has not run yet. While
+     * the input still holds exactly this text, the amount follows the price.
+     */
+    public String filledMaxBonus;
     public TextView promocodeHeader;
 
     public View promocodeLayout;
@@ -117,6 +127,21 @@
         confirmButton.setUseUpper(true);
 
         setClickListener(bonusPointsInfo, new MultiActionClickListener(this, 10));
+        // A tap on the balance text enters as many points as the price and the balance allow.
+        setClickListener(bonusPointsText, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The tap counts only on the bonus tab with an editable input. With less than one
+                // whole point to spend, the typed text is left alone.
+                if (!bonusButton.isSelected() || !bonusPointsInput.isEnabled()
+                        || getMaxUsableBonusPoints().compareTo(BigDecimal.ONE) < 0) {
+                    return;
+                }
+                fillMaxBonus();
+                bonusPointsInput.requestFocus();
+                updateTask.run();
+            }
+        });
         bonusPointsInput.addTextChangedListener(new TextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
@@ -187,13 +212,8 @@
             bonusPointsText.setText(((EditSessionCustomerActivity) activity).getString(R.string.session_edit_bonus_balance,
                     ((EditSessionCustomerActivity) activity).getResources().getQuantityString(R.plurals.bonus_points_label, maxBonusPoints.intValue(), AppUtils.formatNumber(maxBonusPoints))));
         } else {
-            // The cap is 30% of the price, lowered to the balance when the balance is smaller. For
-            // example, price 1000 and balance 200 give 300, which is cut to 200. The currency
-            // comes from the first service, or is empty when there are none.
-            BigDecimal mps = getSession().getPrice().multiply(BigDecimal.valueOf(0.3));
-            if (maxBonusPoints.compareTo(mps) < 0) {
-                mps = maxBonusPoints;
-            }
+            // The currency comes from the first service, or is empty when there are none.
+            BigDecimal mps = getMaxUsableBonusPoints();
             bonusPointsText.setText(((EditSessionCustomerActivity) activity).getString(R.string.session_edit_bonus_balance_and_max_sum,
                     ((EditSessionCustomerActivity) activity).getResources().getQuantityString(R.plurals.bonus_points_label, maxBonusPoints.intValue(), AppUtils.formatNumber(maxBonusPoints)),
                     AppUtils.formatPrice(mps, getSession().services.isEmpty() ? "" : getSession().services.get(0).currency_name)));
@@ -235,7 +255,7 @@
                         // discounted price is shown. For example, with price 1000, an input of 350
                         // gives 0.35, which is above 0.3 and shows an error. An input of 300 gives
                         // exactly 0.3, which passes and shows 700.
-                        if (totalPrice.compareTo(ZERO) != 0 && (discount.divide(totalPrice, AppConfig.MATH_CONTEXT).compareTo(BigDecimal.valueOf(0.3)) > 0)) {
+                        if (totalPrice.compareTo(ZERO) != 0 && (discount.divide(totalPrice, AppConfig.MATH_CONTEXT).compareTo(MAX_BONUS_SHARE) > 0)) {
                             promocodeDiscountView.setText(R.string.view_session_bonus_error);
                             promocodeDiscountView.setTextColor(activity.getResources().getColor(R.color.colorAccentCustomer));
                             promocodeDiscountView.setVisibility(View.VISIBLE);
@@ -316,7 +336,10 @@
             promocodePresenter.showPromocode(promocodePresenter.getSession().appliedPromocode);
         }
         updateFieldsEnabled();
-        // The typed amount is revalidated only in bonus mode, since the services total has
+        // Runs in both modes, so the amount is also right when the customer returns to the bonus
+        // tab later.
+        followMaxBonus();
+        // The entered amount is revalidated only in bonus mode, since the services total has
         // changed.
         if (getSession().getDiscountFlag()) {
             updateTask.run();
@@ -384,6 +407,41 @@
     }
 
     /**
+     * Returns the most points the customer can spend on this booking: 30% of the price, lowered to
+     * maxBonusPoints when that is smaller. For example, price 1000 and balance 200 give 300, which
+     * is cut to 200. A zero price gives zero.
+     */
+    public final BigDecimal getMaxUsableBonusPoints(){
+        return getSession().getPrice().multiply(MAX_BONUS_SHARE).min(maxBonusPoints);
+    }
+
+    /**
+     * Enters the largest usable amount, cut down to whole points so that it never exceeds the cap.
+     * For example, price 999 allows 299.7 and enters 299. Below one point the input is emptied.
+     * Callers run updateTask themselves when the amount has to be validated.
+     */
+    public final void fillMaxBonus(){
+        BigDecimal max = getMaxUsableBonusPoints();
+        bonusPointsInput.setText(max.compareTo(BigDecimal.ONE) < 0 ? "" : max.toBigInteger().toString());
+        // Read back from the input, because its filter may have changed the text.
+        filledMaxBonus = bonusPointsInput.getText().toString();
+        bonusPointsInput.setSelection(filledMaxBonus.length());
+        // Drops the run scheduled by the text watcher, which could otherwise touch the discount
+        // line while the promocode tab is open.
+        bonusPointsInput.removeCallbacks(updateTask);
+    }
+
+    /**
+     * Recalculates an amount entered by fillMaxBonus after the price has changed. An amount typed
+     * by the customer, or an input that is disabled, stays as it is.
+     */
+    public final void followMaxBonus(){
+        if (bonusPointsInput.isEnabled() && bonusPointsInput.getText().toString().equals(filledMaxBonus)) {
+            fillMaxBonus();
+        }
+    }
+
+    /**
      * Hides the switch, header, promocode input, icon, discount line and bonus layout, but not
      * promocodeLayout itself.
      */
